The checkbox editor only understands the Spanish pair "Si"/"No". A column that stores "Yes"/"No", "true"/"false" or any other two-valued text shows every cell unchecked when the editor opens. Applying the edit then overwrites the cell with "Si" or "No" and marks it changed even when the user did not touch the box. That makes the editor unusable for such columns. It should be possible to tell the editor which two texts mean checked and unchecked, with "Si"/"No" kept as the default so existing grids behave exactly as today.

Today the editor hard-codes its two values in two places. `createContent` sets the button selection from `getCell().getText().equals("Si")`. `applyEdit` compares the cell value against `"Si"` or `"No"`, picked by `getButton().getSelection()`, and writes that same literal back. Nothing else in the class knows about the values. The class comment, the comment in `createContent` and the javadoc of `applyEdit` all describe the "Si"/"No" behaviour. The root cause is that the pair lives in literals rather than in state the caller can set.

What I want is a checked text and an unchecked text that callers can set on the editor, defaulting to "Si" and "No". Opening the editor checks the box exactly when the cell text equals the checked text. Applying writes whichever of the two texts matches the box.

The obvious alternative is a constructor overload that takes the two texts. The catch is ordering. `createContent` is a protected override with no caller in this class, so `TreeListEditorBase` probably calls it from its own constructor. That means it runs before any subclass constructor body or field initializer. An overload would therefore store the texts only after the selection had already been computed from the defaults. A field initializer like `= "Si"` would not work either. It would still be null while `createContent` runs, and `getCell().getText().equals(null)` would quietly give false.

So I leave the two fields without initializers and read them only through getters that fall back to public constants `DEFAULT_CHECKED_TEXT` and `DEFAULT_UNCHECKED_TEXT` when the field is null. That keeps `createContent` correct whenever it runs. Callers get `setCheckedText` and `setUncheckedText`, and passing null restores the default.

Because a caller can only set the texts after construction, the box state has to be recomputed when the checked text changes. I put the check-from-cell logic into one private `updateSelection` method. `createContent` uses it, and so does `setCheckedText`. It guards against a null button in case the setter is ever reached before `createContent`. Changing the unchecked text does not affect the initial selection, so `setUncheckedText` only stores the value. A side effect is that `setCheckedText` resets any toggle the user has already made back to what the cell says. That is right for configuring an editor just after it opens. I state it in the setter's javadoc so nobody calls it mid-edit expecting the toggle to survive.

In `applyEdit` I compute the new value once, as the checked or unchecked text depending on the selection. I use it both for the changed-flag comparison and for `getCell().setValue`, so the two can never disagree. The null-value handling stays as it is: a null cell value counts as "", so it still always registers as changed. That stops being true if someone configures an empty unchecked text, since "" would then equal ""; that is a consequence of the configuration and not something the editor should second-guess.

Here is an example with a cell whose text and value are "Yes", in an editor configured with "Yes"/"No". Under the present lines the box opens unchecked. If the user checks it and applies, the cell becomes "Si" with the changed flag set. If the user leaves it unchecked, the cell becomes "No", also changed. Under the new lines the box opens checked. Applying without touching it writes "Yes" and reports unchanged, and unchecking it writes "No" and reports changed.

With no texts configured, a cell value of "No" and the box checked gives the same result both before and after. The changed flag is set and "Si" is stored, because the getters fall back to the defaults. The key handling in `createListeners` is untouched, so Escape, Enter, keypad Enter and Tab behave as before.

The comments need to keep up. The class header should say the pair is "Si"/"No" unless set otherwise and that both start state and write-back use the configured texts. The `createContent` comment should refer to the checked text, "Si" by default. The example in the `applyEdit` javadoc should say it assumes the default texts. Matching stays exact and case-sensitive, as now, so "si" still leaves the box unchecked under the defaults.

Tests should pin down several cases. With defaults, "Si" opens checked, "si" opens unchecked, and apply writes "Si"/"No" exactly as before. With custom texts, the initial state follows the checked text, and apply writes the custom texts with the changed flag false when the box is untouched. After `setCheckedText(null)` the editor recognises "Si" again. Calling `setCheckedText` after construction flips the box to match the cell.

@@ -1,7 +1,9 @@
 /*
- * Acts as a grid cell editor made of one checkbox that shows and edits a "Si"/"No" cell. The
- * checkbox starts checked only when the cell text is "Si", and applyEdit writes "Si" or "No" back
- * to the cell before closing the editor. Key presses on the checkbox go first to the view's editor
+ * Acts as a grid cell editor made of one checkbox that shows and edits a two-valued text cell,
+ * "Si"/"No" unless other texts are set with setCheckedText and setUncheckedText. The checkbox
+ * starts checked only when the cell text equals the checked text, and applyEdit writes the checked
+ * or unchecked text back to the cell before closing the editor. Key presses on the checkbox go
+ * first to the view's editor
  * key listeners, which may veto them by clearing doit. After that, Escape cancels the edit and
  * Enter, keypad Enter or Tab applies it.
  */
@@ -26,7 +28,17 @@
 	// Property variables
 	// /////////////////////
 
+	public static final String DEFAULT_CHECKED_TEXT = "Si";
+
+	public static final String DEFAULT_UNCHECKED_TEXT = "No";
+
 	private Button button;
+
+	// Left without initializers: createContent may run from the super constructor, before any
+	// initializer would. The getters fall back to the defaults while these are null.
+	private String checkedText;
+
+	private String uncheckedText;
 
 	// ///////////////////////////
 	// Methods : Constructors
@@ -45,9 +57,9 @@
 	@Override
 	protected void createContent() {
 		button = new Button(this, SWT.CHECK);
-		// Any cell text other than exactly "Si", including "si" or "Yes", leaves the box
-		// unchecked.
-		getButton().setSelection(getCell().getText().equals("Si"));
+		// Any cell text other than exactly the checked text ("Si" by default), including a
+		// different case such as "si", leaves the box unchecked.
+		updateSelection();
 	}
 
 	@Override
@@ -118,14 +130,17 @@
 	}
 
 	/**
-	 * A null cell value counts as "", so a null cell always registers as changed. For example, a
-	 * value of "No" with the box checked sets the changed flag and stores "Si".
+	 * A null cell value counts as "", so a null cell always registers as changed. For example, with
+	 * the default texts, a value of "No" with the box checked sets the changed flag and stores
+	 * "Si".
 	 */
 	public void applyEdit() {
 		String cellValue = getCell().getValue() != null ? getCell().getValue()
 				.toString() : "";
-		setValueChanged(!cellValue.equals(getButton().getSelection() ? "Si" : "No"));
-		getCell().setValue(getButton().getSelection() ? "Si" : "No");
+		String newValue = getButton().getSelection() ? getCheckedText()
+				: getUncheckedText();
+		setValueChanged(!cellValue.equals(newValue));
+		getCell().setValue(newValue);
 		getTreeListView().hideEditor();
 	}
 
@@ -137,4 +152,33 @@
 		return button;
 	}
 
+	public String getCheckedText() {
+		return checkedText != null ? checkedText : DEFAULT_CHECKED_TEXT;
+	}
+
+	/**
+	 * Sets the cell text that means checked; null restores "Si". The checkbox is re-read from the
+	 * cell text at once, so any toggle already made in this editor is discarded.
+	 */
+	public void setCheckedText(String checkedText) {
+		this.checkedText = checkedText;
+		updateSelection();
+	}
+
+	public String getUncheckedText() {
+		return uncheckedText != null ? uncheckedText : DEFAULT_UNCHECKED_TEXT;
+	}
+
+	/**
+	 * Sets the cell text written when the box is unchecked; null restores "No".
+	 */
+	public void setUncheckedText(String uncheckedText) {
+		this.uncheckedText = uncheckedText;
+	}
+
+	private void updateSelection() {
+		if (getButton() != null)
+			getButton().setSelection(getCell().getText().equals(getCheckedText()));
+	}
+
 }
